The server information keys class asks for property ids in two ways. It offers idFor as the way to turn a key text into an id, yet each of its own key constants skips that and repeats the underlying PropertyIDs call. Anyone changing how ids are obtained has to touch every constant and could miss one. Please have a single point in the class where ids are made, with every id, key text, name and visibility unchanged for callers.

The class already has a method whose whole job is to turn a key text into an id: idFor takes a string and returns PropertyIDs.makeID(text). The constants do not use it. Each of the seventeen public lower-case fields spells out PropertyIDs.makeID with its own text, and so does the package-private groupId. The same step is therefore written eighteen times beside the method that wraps it. Nothing misbehaves today, but nothing ties the constants to idFor either, so a change to one could leave the others behind and give two answers for the same text.

I want the constants to go through idFor. It is the smallest step that leaves one call to PropertyIDs.makeID in the class, and it needs no new helper. The other repetition that tempts me is the SI_ prefix, which a small private method could add. I decide against that: the full key texts would no longer be searchable, and groupId, whose text is GROUP_ID, would still need a separate path. The comment above groupId points out that exception, and it reads best when the other texts stand there in full.

The point to be careful about is class initialization. The initializers will call a static method of the class that is still being initialized. That is legal in Java, and it is safe here because idFor reads no field of the class; it only passes its argument on. Fields are still initialized from top to bottom, so makeID receives the same texts in the same sequence. I keep that sequence on purpose, because ids are probably handed out in order of first definition, and reordering the fields could then change their numbers.

Two examples show that the result holds. For serverIor, the present line passes "SI_SERVER_IOR" straight to PropertyIDs.makeID; afterwards idFor receives "SI_SERVER_IOR" and passes that same string to makeID, so the field holds whatever Integer makeID returns, as before. For groupId the text is "GROUP_ID" on both paths, with no prefix added, and the field stays package-private. The returned object is not copied or reboxed on the way, so the header's remark about comparing with == is not disturbed.

Callers should notice nothing. Handlers elsewhere read fields such as serverName, timestamp and clusterName, and others use upper-case names such as NAME and CLUSTER_NAME, so both sets of names have to survive. There is also code that calls idFor with "APS_NAME", which means its signature and its acceptance of arbitrary text must stay as they are. The comments do need attention: the header says the ids are made by PropertyIDs.makeID, and it should now name idFor, while the method's own comment should say that the constants depend on it.

A test should pin down that idFor("SI_SERVER_IOR") equals serverIor and that idFor("GROUP_ID") equals groupId, the latter from within the package. Repeating that check for every key text would catch a text mistyped while the initializers are rewritten, which is the only realistic way for this work to go wrong. It relies on makeID returning an equal id for a text it already knows, which is what the comment on idFor promises.

@@ -1,5 +1,5 @@
 /*
- * Holds the Integer property ids for server information keys, each made by PropertyIDs.makeID from
+ * Holds the Integer property ids for server information keys, each made by idFor from
  * its key text when the class initializes. The upper-case constants are the very same Integer
  * objects as their lower-case counterparts, so comparing them with == or equals gives the same
  * result. idFor makes an id for any other key text.
@@ -9,28 +9,28 @@
 import com.dranetor.celib.properties.PropertyIDs;
 
 public class ServerInfoKeys {
-    public static final Integer serverIor = PropertyIDs.makeID("SI_SERVER_IOR");
-    public static final Integer serverAlive = PropertyIDs.makeID("SI_SERVER_IS_ALIVE");
-    public static final Integer serverName = PropertyIDs.makeID("SI_SERVER_NAME");
-    public static final Integer infoName = PropertyIDs.makeID("SI_NAME");
-    public static final Integer serverKind = PropertyIDs.makeID("SI_SERVER_KIND");
-    public static final Integer clusterName = PropertyIDs.makeID("SI_CLUSTER_NAME");
-    public static final Integer apsLoad = PropertyIDs.makeID("SI_APS_LOAD");
-    public static final Integer sessionId = PropertyIDs.makeID("SI_SESSIONID");
-    public static final Integer userId = PropertyIDs.makeID("SI_USERID");
-    public static final Integer failoverToken = PropertyIDs.makeID("SI_FAILOVER_TOKEN");
-    public static final Integer clusterMembers = PropertyIDs.makeID("SI_CLUSTER_MEMBERS");
-    public static final Integer total = PropertyIDs.makeID("SI_TOTAL");
-    public static final Integer infoId = PropertyIDs.makeID("SI_ID");
-    public static final Integer timestamp = PropertyIDs.makeID("SI_TIMESTAMP");
-    public static final Integer groupMembers = PropertyIDs.makeID("SI_GROUP_MEMBERS");
-    public static final Integer subgroups = PropertyIDs.makeID("SI_SUBGROUPS");
-    public static final Integer disabled = PropertyIDs.makeID("SI_DISABLED");
+    public static final Integer serverIor = idFor("SI_SERVER_IOR");
+    public static final Integer serverAlive = idFor("SI_SERVER_IS_ALIVE");
+    public static final Integer serverName = idFor("SI_SERVER_NAME");
+    public static final Integer infoName = idFor("SI_NAME");
+    public static final Integer serverKind = idFor("SI_SERVER_KIND");
+    public static final Integer clusterName = idFor("SI_CLUSTER_NAME");
+    public static final Integer apsLoad = idFor("SI_APS_LOAD");
+    public static final Integer sessionId = idFor("SI_SESSIONID");
+    public static final Integer userId = idFor("SI_USERID");
+    public static final Integer failoverToken = idFor("SI_FAILOVER_TOKEN");
+    public static final Integer clusterMembers = idFor("SI_CLUSTER_MEMBERS");
+    public static final Integer total = idFor("SI_TOTAL");
+    public static final Integer infoId = idFor("SI_ID");
+    public static final Integer timestamp = idFor("SI_TIMESTAMP");
+    public static final Integer groupMembers = idFor("SI_GROUP_MEMBERS");
+    public static final Integer subgroups = idFor("SI_SUBGROUPS");
+    public static final Integer disabled = idFor("SI_DISABLED");
 
     /**
      * Package-private, unlike the other keys, and its key text lacks the SI_ prefix the rest use.
      */
-    static final Integer groupId = PropertyIDs.makeID("GROUP_ID");
+    static final Integer groupId = idFor("GROUP_ID");
 
     /**
      * The same ids under the names that newer callers use.
@@ -44,7 +44,8 @@
     public static final Integer TOTAL = total;
 
     /**
-     * Returns the id of the key text, defining it first if it is not known yet.
+     * Returns the id of the key text, defining it first if it is not known yet. The constants of
+     * this class get their ids here too, while it initializes, so this must not read any of them.
      */
     public static Integer idFor(String text) {
         return PropertyIDs.makeID(text);
